The email-change confirmation screen only shows its message and OK button if the base class calls setUpFragmentUI after this fragment's own onCreateView has returned. The views come from a binding that is assigned only at the end of onCreateView. If setUpFragmentUI runs any earlier, for example while the base class is still creating the view, the screen crashes with a NullPointerException instead of showing the "email updated" message. The screen should set itself up from the root view it is handed, so it works whenever the base class decides to call setUpFragmentUI.

Right now the three views are picked out of `binding` inside initViews, and setUpFragmentUI calls initViews first thing. `binding` has exactly one assignment. It happens in onCreateView, after `super.onCreateView(inflater, container, savedInstanceState)` has returned. The comment on initViews spells out the consequence: if initViews runs before that assignment, `binding.tvWelToDbs` throws a NullPointerException. So the screen only works when the base class invokes setUpFragmentUI later in the lifecycle.

The base class decides when setUpFragmentUI is called, not this fragment. Its signature takes the activity Intent, the saved state and the `rootView`. That shape suggests the base class calls it right after inflating `layoutId()`, which is probably inside its own onCreateView. In that case the override here has not yet reached its `bind(view)` line, and the fragment crashes every time it is shown. Even if the base class currently calls it later, the correctness of this screen rests on an ordering that nothing here controls. That is why the ordering had to be documented twice.

Everything needed is already in hand when setUpFragmentUI runs. It receives `rootView`, which is the view the base class inflated from `layoutId()`, so it uses the same layout the generated `FragmentPasswordChangeCompleteBinding` class is made for. So I want initViews to take that root view and create the binding from it, and setUpFragmentUI to pass `rootView` through. Then the views exist whenever setUpFragmentUI is called, however the base class orders things.

The code suggests one alternative: keep binding in onCreateView and have setUpFragmentUI skip its work when `binding` is still null. That only swaps a crash for a blank screen with default texts and an OK button with no click listener, and the user could not leave the screen by the button. Another option is to move the `bind` call before `super.onCreateView`, but there is no view to bind before the base class inflates it. Binding from `rootView` is the only option that does not depend on ordering.

With binding done in initViews, the onCreateView override has nothing left to do but delegate to super. I drop it, and the `LayoutInflater` and `ViewGroup` imports that only it used go with it. `@Nullable` and `@NonNull` stay in use on setUpFragmentUI's parameters. The header comment and the comment on initViews currently say the binding is created in onCreateView and must be set first. Both become false, so I rewrite them to say the binding comes from the root view that setUpFragmentUI receives. The comment on the three fields still holds, because they are still assigned from the binding in initViews.

Nothing a caller sees changes. newInstance still stores the address under "EMAIL". The OK button and onStatedPreferenceComplete still return it with RESULT_OK and finish the activity. The texts set in setUpFragmentUI and the cool-off override that follows them are untouched. If `rootView` were ever inflated from a different layout, `bind` would fail on a missing view ID. The current code has the same failure mode for the view passed to onCreateView, so that is not a new risk.

Take a fragment built with `newInstance("user@example.com")` and assume the base class calls setUpFragmentUI from within its onCreateView. Today `binding` is null at that moment, `welcomeText = binding.tvWelToDbs` throws, and the screen never appears. With the change, initViews binds `rootView`, `welcomeText` gets `pfm_177_lblemailupdated`, the button reads `btn_ok`, and tapping it returns an Intent whose "EMAIL" extra is "user@example.com". If the base class instead calls setUpFragmentUI after onCreateView, both versions show the same screen and there is still one binding per view creation.

A test should host the fragment created through newInstance. It should check that the welcome text, relogin text and button label are set once the view is created. It should then click the button and assert RESULT_OK with the expected "EMAIL" extra. A second case with the cool-off feature enabled should confirm that the relogin text is replaced by the cool-off message.

@@ -2,17 +2,15 @@
  * Confirmation screen shown after a successful email change. newInstance stores the new address in
  * the fragment arguments under "EMAIL". The OK button and the stated-preference callback both
  * return that address to the host activity with RESULT_OK and then finish it. Its views come from
- * the view binding created in onCreateView, so setUpFragmentUI, which calls initViews, needs that
- * binding to be set first.
+ * a view binding created over the root view that setUpFragmentUI receives, so they are ready
+ * whenever the base class calls setUpFragmentUI, whether during or after view creation.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.changeemail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +63,12 @@
   }
 
   /**
-   * binding is assigned in onCreateView. Running this before then throws a NullPointerException.
+   * Binds to the given root view, inflated by the base class from layoutId, which is the layout the
+   * binding class is generated for, and picks the views out of that binding. It does not depend on
+   * onCreateView having returned first.
    */
-  private void initViews() {
+  private void initViews(@NonNull View rootView) {
+    binding = FragmentPasswordChangeCompleteBinding.bind(rootView);
     welcomeText = binding.tvWelToDbs;
     reloginText = binding.tvPleaseRelogin;
     loginButton = binding.btnLogin;
@@ -84,16 +85,6 @@
     return false;
   }
 
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Binds to the view inflated by the base class from layoutId, which is the layout the binding
-    // class is generated for.
-    binding = FragmentPasswordChangeCompleteBinding.bind(view);
-    return view;
-  }
-
   /**
    * Produces the same result as the OK button: the stored address is returned with RESULT_OK and
    * the activity finishes.
@@ -108,7 +99,9 @@
 
   @Override
   public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-    initViews();
+    // Bind from the root view handed in here rather than relying on onCreateView having run to
+    // completion, since the base class may call this while its own onCreateView is still running.
+    initViews(rootView);
     welcomeText.setText(getString(R.string.pfm_177_lblemailupdated));
     reloginText.setText(getString(R.string.title_happy_banking));
     loginButton.setText(getString(R.string.btn_ok));
